Copying or moving a large file, or a whole folder, gives the caller nothing until the call returns. There is no way to show how far it has got, and no way to stop it. Callers working with File objects should be able to follow the bytes copied for each file and call the operation off partway. A cancelled copy should return false and leave no half-written target. A cancelled move should keep the source of the interrupted file and start no further files. Existing calls must behave as before, and the path-string and folder forms can stay as they are.

The File form of copyFile is a single blocking call. It opens the source, resolves a document for the target, and pumps bytes through a 4096-byte buffer until read returns -1. Nothing leaves that loop except the final boolean. A caller that wants a progress bar has no number to draw, and a caller whose user presses cancel can only wait for the loop to run out.

The File form of moveFile inherits this and makes it worse. For a directory it goes over the children one by one, calls copyFile for each plain file, and calls itself for each subfolder. That can be many files in a row, with no moment at which the caller is told anything or asked anything.

What I want is one callback that serves both purposes: it receives the file being copied, the bytes written so far and the source length, and its boolean answer says whether to go on. I prefer that to a separate cancel token, because the two questions arise at exactly the same moment and a caller with a cancel button can simply return the state of its own flag. An exception thrown from the callback would be a poor stop signal, since the catch block treats every exception as a failed copy and logs it as an error.

The callback belongs inside the loop, right after the write, so the reported count never runs ahead of what has been handed to the output stream. Take a 10,000-byte source. Under the present lines the reads are 4096, 4096 and 1808 bytes and the caller hears nothing until the call returns true. With a listener, the same copy reports 0, 4096, 8192 and 10000, each with a total of 10000, and then returns true.

The report of zero matters more than it looks. I put it after the source is opened but before getDocumentFile is called for the target, because that call can create the target document. If the caller already wants to stop, an existing target keeps its content and a missing one is not created. It also means that an empty source, for which the loop body never runs, still produces one report.

Stopping inside the loop is different, because by then the target has been opened for writing and holds part of the data. If the listener answers false at 8192 in the example above, the target has two chunks out of three, which is a damaged file that looks like a real one. So a cancelled copy removes the target document. The removal has to happen after both streams are closed, which makes the finally block the right place, just before the media scanner is asked about the path. That way the scanner does not see the truncated file.

I limit that removal to cancellation. A copy that fails with an exception does not delete its target in this finally block today, and other code may rely on that, so I leave it alone. If the target existed before a copy that is cancelled midway, its old content has probably been lost already when the stream was opened, so keeping the remainder would help nobody. I state in the comment that the target is deleted, so that nobody expects a rollback. Folders created on the way to the target may remain as well, and I say so.

A listener may also answer false on the very last chunk, when all bytes are in place. I treat that as a cancellation like any other: the target goes and the result is false. Making an exception for the last report would mean that the same answer has two meanings depending on timing, and a move would then go on to delete a source that the user has just asked to keep.

The move needs one more thing. The result of copyFile is false for both a failure and a cancellation, and the directory loop does not stop on false; it goes on to the next child. The recursive call even discards its result. If I only passed the listener through, a user who cancels during the first file would see the second one start. Stopping the loop on any false would fix that, but it would also change what happens today when one file of many cannot be copied.

So the move wraps the caller's listener in a small private tracker that remembers a negative answer. The directory loop looks at that memory after each child and returns false at once if it is set. Because the same tracker goes down through the recursion, a cancellation inside a subfolder stops the parent loop too, even though the recursive result is still ignored. The tracker also accepts a missing listener and then always says continue, which spares the move code from null checks.

As an example, take a folder with a.mp3 and b.mp3, listed in that order, and a caller who wants to stop during a.mp3. Today both files are copied regardless. With a listener that answers false at the second report for a.mp3, its partial copy is removed, the original stays because the delete only runs when isMove is true, b.mp3 is never touched, and the result is false. If the answer comes during b.mp3 instead, a.mp3 has already been moved and stays moved. Bringing it back would be another long copy, so I document that instead of attempting it.

Compatibility is the firm constraint. The two-argument forms of copyFile and moveFile keep their signatures and pass a null listener. With null, copyFile skips both reports and never sets the cancelled flag; in the move, the tracker never turns cancelled, so the loop takes the same path as before. StorageAccess calls copyFile and moveFile with source and destination paths, and those calls need no change. I leave the path-string forms without a listener, because a caller that wants one can build the File objects itself.

There is a cost in calling back every 4096 bytes: a 10 MB file means 2560 reports after the first. I considered thinning them out, but any interval I choose would also delay cancellation, and the listener is better placed to decide how often to redraw. The comment tells implementers to return quickly and that the call arrives on the copying thread, so a screen update has to be posted elsewhere. The total is read once at the start, so a source that grows meanwhile can report more bytes than the total; that is worth a sentence too.

Tests should pin down the sequence 0, 4096, 8192, 10000 for a 10,000-byte file, and the single zero report for an empty one. They should check that a refusal at zero leaves an existing target unchanged, that a refusal midway returns false and leaves no target, and that a cancelled move keeps its source. A folder case with a subfolder should show that no later file is started after a refusal inside the subfolder. Finally, a folder move without a listener in which one file fails should still attempt the remaining ones. These probably need a granted tree on a device, or a stand-in for the document resolution.

@@ -45,6 +45,42 @@
 
 public class DocumentFileUtil {
     private static final String TAG = "DocumentFileUtil";
+
+    /**
+     * Follows a copy or move file by file and can call it off. It runs on the copying thread for
+     * every chunk, so it should return quickly and post any screen update elsewhere.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called once with zero copied bytes before the target is touched, then after each chunk
+         * written. totalBytes is the source length read at the start, so a source that grows
+         * meanwhile can report more than the total. Returning true goes on; returning false
+         * cancels the copy, even on the last chunk.
+         */
+        boolean onProgress(File source, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Passes reports on to the caller's listener and remembers a refusal. copyFile returns false
+     * for a failure as well as for a cancellation; a folder move has to tell the two apart,
+     * because only a cancellation stops the remaining files. A null listener never cancels.
+     */
+    private static class CancelTracker implements CopyProgressListener {
+        private final CopyProgressListener listener;
+        private boolean cancelled = false;
+
+        CancelTracker(CopyProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onProgress(File source, long copiedBytes, long totalBytes) {
+            if (listener != null && !listener.onProgress(source, copiedBytes, totalBytes)) {
+                cancelled = true;
+            }
+            return !cancelled;
+        }
+    }
 
     /**
      * Null arguments return false before any File is built; otherwise the File overload does the
@@ -568,18 +604,35 @@
     /**
      * Reads the source with a plain FileInputStream but writes through the target's document URI,
      * resolved so that missing folders and the file are created. The result is true only when an
-     * output stream was opened and the copy loop finished without an exception. The finally block
-     * closes both streams and asks the media scanner to index the target whether or not the copy
-     * succeeded.
+     * output stream was opened and the copy loop finished without an exception. Both streams are
+     * closed and the media scanner is asked to index the target whether or not the copy succeeded.
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * The same copy, reported to a listener that may be null. When the listener cancels before the
+     * first chunk, the target is left as it was. When it cancels later, the partly written target
+     * is deleted, even if a file stood there before; folders created for it remain. Either way the
+     * result is false.
+     */
+    public static boolean copyFile(File source, File target, CopyProgressListener listener) {
         boolean result = false;
+        boolean cancelled = false;
         InputStream in = null;
         OutputStream out = null;
+        DocumentFile targetDocument = null;
 
         try {
             in = new FileInputStream(source);
-            DocumentFile targetDocument = getDocumentFile(target, false, true);
+            long total = source.length();
+            // Asked before the target is resolved, since resolving it can already create it.
+            if (listener != null && !listener.onProgress(source, 0L, total)) {
+                return false;
+            }
+
+            targetDocument = getDocumentFile(target, false, true);
             if (LogUtils.debugEnabled) {
                 Log.d(TAG, "copyFile source=" + source.getAbsolutePath() + ",target=" + target.getAbsolutePath() + ",targetDocument=" + targetDocument);
             }
@@ -601,9 +654,16 @@
                 // 1808 bytes before read returns -1.
                 byte[] buffer = new byte[4096];
 
+                long copied = 0L;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(source, copied, total)) {
+                        // The finally block removes the partial target once the streams are closed.
+                        cancelled = true;
+                        return false;
+                    }
                 }
             }
 
@@ -616,6 +676,11 @@
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
+            // Only a cancelled copy is cleaned up here. The flag is set inside the copy loop, so
+            // the target document is known to exist at this point.
+            if (cancelled) {
+                targetDocument.delete();
+            }
             MediaUtils.MediaScanner.scanning(target.getAbsolutePath());
         }
     }
@@ -780,6 +845,24 @@
      * StorageAccess.
      */
     public static boolean moveFile(File source, File target) {
+        return moveFile(source, target, null);
+    }
+
+    /**
+     * The same move, reported to a listener that may be null. Byte counts are per file, and the
+     * source argument tells the listener which file of a folder is being copied. Cancelling keeps
+     * the source of the interrupted file, starts no further files and returns false; files that
+     * were already moved stay at the target.
+     */
+    public static boolean moveFile(File source, File target, CopyProgressListener listener) {
+        return moveTracked(source, target, new CancelTracker(listener));
+    }
+
+    /**
+     * Does the work of moveFile. The one tracker is shared by all levels of the recursion, so a
+     * cancellation inside a subfolder also ends the loops above it.
+     */
+    private static boolean moveTracked(File source, File target, CancelTracker tracker) {
         if (LogUtils.debugEnabled) {
             Log.d(TAG, "=moveFile=getAbsolutePath=" + source.getAbsolutePath() + "--canWrite=" + source.canWrite() + "--target-getAbsolutePath=" + target.getAbsolutePath() + "-target-canWrite=" + target.canWrite());
         }
@@ -796,7 +879,7 @@
             for (int i = 0; i < length; ++i) {
                 File child = files[i];
                 if (child.isFile()) {
-                    isMove = copyFile(child, new File(target, child.getName()));
+                    isMove = copyFile(child, new File(target, child.getName()), tracker);
                     if (isMove) {
                         if (!source.delete()) {
                             StorageAccess.getInstance().delete(child.getAbsolutePath());
@@ -804,11 +887,16 @@
 
                     }
                 } else if (child.isDirectory()) {
-                    moveFile(child, new File(target, child.getName()));
+                    moveTracked(child, new File(target, child.getName()), tracker);
+                }
+
+                // A failed copy goes on with the next entry; a cancellation ends the whole move.
+                if (tracker.cancelled) {
+                    return false;
                 }
             }
         } else if (source.isFile()) {
-            isMove = copyFile(source, target);
+            isMove = copyFile(source, target, tracker);
             if (LogUtils.debugEnabled) {
                 Log.d(TAG, "=moveFile=copyFile success=" + isMove + ",length=" + target.length());
             }
